A user's per-service profiles are awkward and unreliable to work with. The service-keyed lookup is built once and then frozen, so after the profile list is replaced it still reports the old profiles. A user with no profile list makes the lookup throw instead of reporting nothing. Callers who need one service's profile have to fetch the whole map themselves. There is also no way to add or drop a single service's profile.

The user should answer "which profile do you have on this service?" correctly at all times, including when no profiles exist. It should also be possible to add or remove one service's profile while the list and the lookup stay in agreement.

Today the class keeps two views of the same data. One is `profiles`, a plain list of `UserProfile` objects. The other is `dict`, a `TreeMap` keyed by `getService()` that `getDict` fills on its first call. The `dict == null` test is the only thing that decides whether the map is rebuilt. Once it has been built, nothing ever sets it back to null. `setProfiles` only assigns the list. So any list handed in after the first `getDict` call is invisible to everyone who asks for the map. The existing comment on `getDict` says as much, so this is a known shortcoming rather than a hidden one.

The second weakness is in the loop itself. It walks `this.profiles` directly, so a user whose list was never set gets a NullPointerException from `getDict`. That is an odd result for a model object. The sensible answer for "which services does this user have" is "none". The profile adapter and the chicklet adapter probably both build their pages from `getDict()`, so a user without profiles can bring down a screen instead of showing an empty one.

The third gap is that there is no per-service API at all. Every caller that wants, say, the profile for one service has to pull the whole map and look the key up itself. Nobody can add or remove a single profile without building a new list by hand and calling `setProfiles`, and that then runs straight into the stale map. Managing a user's set of service profiles is this class's job, so the operations belong here.

Here is a concrete case. Take a user with profiles `[A]`, where A's service is s1. The first `getDict()` returns `{s1: A}`. After `setProfiles([B])`, with B on service s2, `getDict()` still returns `{s1: A}` today. With the new code, `setProfiles` clears `dict`, so the next call rebuilds it and returns `{s2: B}`. For a fresh `User` with no profiles, `getDict()` throws today. Afterwards it returns an empty `TreeMap`. That map is cached like any other, and the next `setProfiles` discards it.

I keep the lazy map rather than dropping it. The alternative would be to have `getDict` rebuild on every call. That would silently change what callers hold: today a caller that keeps the returned map gets the same instance each time, and I do not want to break that. Clearing the cache in `setProfiles` is the smallest step that makes the map follow the list. The new mutators then update the cached map in place whenever it exists.

For the lookup side I add `getProfile(Social)`, `hasProfile(Social)` and `getServices()`. `getProfile` goes through `getDict()`, so it follows the same "last profile for a service wins" rule as the map. A null service returns null straight away. `TreeMap.get(null)` would otherwise throw, and "no profile for nothing" is the honest answer. `hasProfile` is just a non-null check on that. `getServices` returns a fresh `ArrayList` of the keys, in Social's natural ordering. A live key-set view would go stale the moment `setProfiles` replaced the map, so a snapshot is the more truthful thing to hand out.

For the mutating side I add `addProfile(UserProfile)` and `removeProfile(Social)`. Both rebuild the list through a private helper, `copyWithout(service)`. The helper copies every profile whose service differs into a new `ArrayList`. I deliberately do not mutate `this.profiles` in place. That list probably often comes from a deserializer or a caller, and it may be fixed-size or shared, so `add` or `remove` on it could throw `UnsupportedOperationException` or surprise the caller. Copy-on-write avoids both. The cost is that a list reference obtained earlier from `getProfiles` keeps the old contents, and I state that in the comment on `getDict`.

`addProfile` drops any earlier profiles for the same service before appending the new one. Without that step the list could hold two profiles for s1 while the map showed only one, and the two views would disagree again. If the map has already been built, the new profile is put into it. If not, the next `getDict` will build it from the new list and get the same answer. A null profile, or a profile with a null service, is rejected with an `IllegalArgumentException`. A null key could never go into the `TreeMap` anyway, and failing at the point of insertion is clearer than failing later inside `getDict`.

`removeProfile` first asks `getProfile(service)`. If there is nothing to remove, it returns null and leaves the list untouched. Otherwise it replaces the list with the filtered copy and removes the key from the map. Calling `getProfile` guarantees `dict` is non-null by then. It returns the removed profile, meaning the one the map held, which is the last one in the list for that service. For example, with profiles `[A(s1), C(s2), A2(s1)]`, `removeProfile(s1)` returns `A2`, leaves the list as `[C]` and leaves the map as `{s2: C}`.

Threading stays as it is: `getDict` is already synchronized on the instance. I make `setProfiles`, `addProfile`, `removeProfile` and the three lookups synchronized as well, so a rebuild can never interleave with a replacement of the list. `getProfiles` stays unsynchronized, just as it is now. Reading a reference is harmless, and callers should not see a signature change.

Some things deliberately stay the same. `getDict` still returns the same mutable `TreeMap` type, and `ChickletAdapter` reading `keySet()` keeps working. A profile with a null service inside a list passed to `setProfiles` still makes `getDict` throw, as `TreeMap.put` does now. I do not want to quietly drop data. Equality, hashing and ordering do not look at profiles, so they are unaffected. Duplicates in a list passed to `setProfiles` still resolve to the later entry in the map, and the list itself is left alone.

A few comments have to follow. The file header says the map is "built once on first call and then reused", which will no longer be true. The comment on `dict` says null only means "not built yet". The comment on `getDict` describes the NullPointerException and the stale map as current behaviour. All three need rewording to describe rebuilding after `setProfiles` and the in-step updates from the new methods. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getDict` on a fresh `User` returns an empty map. After `setProfiles` with a different list, `getDict` reflects the new list even if it was called before. `addProfile` for an existing service leaves exactly one profile for that service in both `getProfiles()` and `getDict()`. `removeProfile` returns the last duplicate and clears the service from both views. `removeProfile` for an absent service returns null without replacing the list. `getProfile(null)` returns null. `addProfile` with a serviceless profile throws `IllegalArgumentException`.

One more case is worth a test. A caller holds the map from `getDict()` and then calls `addProfile`. That caller should see the new entry, because the cached instance is updated in place rather than replaced. After a `setProfiles` call it should not expect that, because the cache is discarded, and the comment says so.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile: ids, name, score, texts, check-in data, flags, and a list of per-service
  * UserProfile objects. getDict turns that list into a map keyed by each profile's service, built
- * once on first call and then reused. Equality and hashing use five identity fields: name,
+ * on first call, rebuilt after setProfiles, and kept in step with the list by addProfile and
+ * removeProfile. getProfile, hasProfile and getServices answer per-service questions directly.
+ * Equality and hashing use five identity fields: name,
  * sonarId, facebookId, bio and twitterHandle. Sorting uses the name alone.
  */
 package me.sonar.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +39,8 @@
     private String largePictureUrl;
 
     /**
-     * Lazy cache filled by getDict; null means it has not been built yet.
+     * Lazy cache filled by getDict; null means it has not been built yet or that setProfiles has
+     * replaced the list since it was built.
      */
     private Map<Social, UserProfile> dict = null;
 
@@ -66,21 +70,47 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once build the map only once. The first call
-     * needs profiles to be non-null, or the loop throws NullPointerException. Later calls return
-     * the same map even after setProfiles, so profile changes made after the first call do not
-     * show up here.
+     * Synchronized so that two threads calling at once build the map only once. A user without a
+     * profile list gets an empty map. The map is reused until setProfiles replaces the list, after
+     * which the next call rebuilds it; addProfile and removeProfile update the cached map in
+     * place. Changes made directly to a list obtained from getProfiles are not seen here, and
+     * such a list is not updated by addProfile or removeProfile, which replace it with a copy.
      */
     public synchronized Map<Social, UserProfile> getDict() {
         if (dict == null) {
             dict = new TreeMap<Social, UserProfile>();
-            for (UserProfile userProfile : this.profiles) {
-                // Keys are ordered by Social's natural ordering in the TreeMap. When two profiles
-                // report the same service, the later one in the list replaces the earlier.
-                dict.put(userProfile.getService(), userProfile);
+            if (this.profiles != null) {
+                for (UserProfile userProfile : this.profiles) {
+                    // Keys are ordered by Social's natural ordering in the TreeMap. When two profiles
+                    // report the same service, the later one in the list replaces the earlier.
+                    dict.put(userProfile.getService(), userProfile);
+                }
             }
         }
         return dict;
+    }
+
+    /**
+     * Returns this user's profile on the given service, or null when there is none or the service
+     * is null. With several profiles for one service the last one in the list wins, as in getDict.
+     */
+    public synchronized UserProfile getProfile(Social service) {
+        if (service == null) {
+            return null;
+        }
+        return getDict().get(service);
+    }
+
+    public synchronized boolean hasProfile(Social service) {
+        return getProfile(service) != null;
+    }
+
+    /**
+     * Returns the services this user has a profile on, in Social's natural ordering. The list is a
+     * snapshot: later profile changes do not show up in it.
+     */
+    public synchronized List<Social> getServices() {
+        return new ArrayList<Social>(getDict().keySet());
     }
 
     public String getName() {
@@ -199,8 +229,61 @@
         return profiles;
     }
 
-    public void setProfiles(List<UserProfile> profiles) {
+    /**
+     * Replaces the profile list and discards the cached map, so the next getDict call reflects
+     * the new list.
+     */
+    public synchronized void setProfiles(List<UserProfile> profiles) {
         this.profiles = profiles;
+        this.dict = null;
+    }
+
+    /**
+     * Adds the profile, replacing any earlier profiles for the same service so that the list and
+     * getDict agree. The list is replaced by a new one rather than changed in place, and is
+     * created when the user has none yet. The profile and its service must be non-null.
+     */
+    public synchronized void addProfile(UserProfile profile) {
+        if (profile == null || profile.getService() == null) {
+            throw new IllegalArgumentException("profile needs a service");
+        }
+        Social service = profile.getService();
+        List<UserProfile> updated = copyWithout(service);
+        updated.add(profile);
+        this.profiles = updated;
+        if (dict != null) {
+            dict.put(service, profile);
+        }
+    }
+
+    /**
+     * Removes every profile for the given service from the list and the map. Returns the profile
+     * getProfile reported for that service before the call, or null when there was none, in which
+     * case the list is left as it is.
+     */
+    public synchronized UserProfile removeProfile(Social service) {
+        UserProfile removed = getProfile(service);
+        if (removed != null) {
+            this.profiles = copyWithout(service);
+            dict.remove(service);
+        }
+        return removed;
+    }
+
+    /**
+     * New modifiable list holding every current profile whose service differs from the given,
+     * non-null service, in the original order.
+     */
+    private List<UserProfile> copyWithout(Social service) {
+        List<UserProfile> copy = new ArrayList<UserProfile>();
+        if (this.profiles != null) {
+            for (UserProfile userProfile : this.profiles) {
+                if (!service.equals(userProfile.getService())) {
+                    copy.add(userProfile);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
